The indentation normalizer in the code prettifier is harder to follow than it needs to be. The measuring loop re-checks whether the whole line is blank on every character, leans on a flag whose meaning flips, and carries counters only used for bookkeeping. The rewriting loop rebuilds the output by repeated string concatenation and re-scans the entire accumulated text for escaped angle brackets after every line. It also guards against a case that cannot happen. The output must stay exactly as it is today, since forum posts are rendered through it.

`correctIndentation` has two passes. The first pass turns tabs into two spaces and splits on `nl`. For each line it counts the leading spaces and stores that count in `wsleft`, but only for lines that are not blank. The second pass runs only when `runtimeleft` is non-zero, that is, when at least two lines were measured and `MiscUtils.gcd` gives a non-zero unit. It strips the smallest margin, turns each leading run of `runtimeleft` spaces into a tab, and joins the lines back with `nl`.

The first pass is the muddiest part. The inner loop walks the characters, but on every iteration it first asks `wsl.trim().isEmpty()`, a question about the whole line whose answer never changes inside the loop. `wsrunbreak` starts as true and means "skip this line". It becomes false only when a non-space character is found, so a line made only of spaces breaks out on the first iteration with the flag still true. An empty line never enters the loop at all. That case needed its own comment to explain.

Stated plainly, the rule is: a line that trims to empty is skipped, and any other line contributes its count of leading spaces. A non-blank line always has some character above a space after its leading spaces, so counting up to the first non-space always stops inside the line. I will move the counting into a small private helper, `countLeadingSpaces`, and guard the call once with the trim check. `spcount`, `wsrunbreak` and `linecount` all go away, and so does the comment about empty lines slipping past the loop.

In the second pass, `minwsleft` is set to 0 and then overwritten only if `wsleft` is not empty. That branch is reached only when `runtimeleft` is non-zero, which requires `wsleft.size() >= 2`, so the emptiness guard is dead. I can call `Collections.min(wsleft)` directly and say in a comment why it is safe. The zero-unit case becomes an early `return wsload.concat(nl)`. The rest of the method then no longer needs to sit inside an else block, and `wsrun` no longer has to double as both the tab-expanded input and the output.

The loop body has the real duplication. Both branches of the `linecount != wsline.length` test append `nl`. The non-last branch also runs `replace("&lt;", "\uFE64").replace("&gt;", "\uFE65")`, and it runs it on the whole accumulated `wsrun`, not on the current line. Each earlier line is therefore scanned again after every later one, and the result is built by repeated `concat`. Written out, the effect is simple: the small-form brackets replace the escapes in everything before the last line, and the last line plus its `nl` are appended untouched.

I can match that directly. I will append every line except the last to one `StringBuilder`, apply the two replacements once to that prefix, and append the reindented last line. For this to be equal, applying the replacements once to the final prefix must give the same result as reapplying them to each growing prefix. Neither replacement produces an `&`, `l`, `g`, `t` or `;`, so a replacement can never create a new match. A partial escape at the end of a prefix, such as a trailing `&l`, is left alone and is picked up whole on the next scan. It is picked up just as well by a single scan of the complete prefix. Repeated application is therefore the same as a single one.

One detail needs care. In the old code, "last" means the last element of `wsline`, whether or not it is empty. An empty element is skipped by `continue`, but `linecount` is still incremented. `String.split` drops trailing empty strings, so once we are past the zero-unit return the final element is never empty. Even if it were, the helper skips it just as the old code did. Empty elements in the middle are skipped in the prefix loop, and that matches the old behaviour too, because they neither appended text nor triggered a replace.

The per-line work becomes a helper, `appendReindented`. It returns early on an empty line. If the margin is longer than the line, the body is the empty string, as before, which covers blank lines shorter than the margin. Otherwise the body is `substring(minwsleft)`, which equals the old `substring(minwsleft, wsl.length())`. The helper then applies `replaceAll` with the `\G` unit pattern and appends `nl`. The pattern string is built once per call of `correctIndentation` instead of once per line. The comment with the 4-and-8 example moves into the helper, since that is where the stripping now happens.

I considered keeping the single loop and swapping `concat` for a `StringBuilder`, still replacing per line. But the old code replaces across the accumulated text, not per line. Mirroring that with a split between prefix and last line keeps the exact semantics for any `nl`, including separators that might combine with line text. A per-line replace would only be safe because the separator used today is `<br>`. The prefix approach also makes the odd last-line exception visible, instead of hiding it behind a line counter.

Here is a concrete case, with `nl` set to `<br>` and the input `    a<br>        b &lt;x&gt;<br>    c`. The measured indents are 4, 8 and 4. The unit is presumably 4, since that is what a gcd helper would give, and the margin is 4. The old code yields `a<br>`, then `\tb \uFE64x\uFE65<br>` once the whole-text replace has run, then `c<br>`. The new code builds the prefix `a<br>\tb &lt;x&gt;<br>`, replaces it once to `a<br>\tb \uFE64x\uFE65<br>`, and appends `c<br>`. The two results are identical.

A second case is the input `  x&lt;` on its own. Only one line is measured, so `runtimeleft` stays 0. Both versions return `  x&lt;<br>` with the escape kept, because the early return is taken before any replacing happens.

A test should pin down several things. It should cover the two examples above. It should cover input whose last line contains `&lt;`, which must stay escaped. It should cover a blank line of spaces shorter than the margin, which must come out as just `nl`, and an empty line in the middle, which must disappear. It should cover input with a leading empty line, and tab-indented input, where a tab becomes two spaces before measuring.

Nothing outside the method changes. The public signature is kept, `highlight` and the style table are untouched, and the caller that passes `element.html()` with `<br>` and feeds the result into `highlight` gets the same string as before. Only new private static helpers are added. Every call they make is one the file already makes or comes from the standard library, so no imports change. `ArrayList` and `Collections` are still used.

@@ -50,33 +50,14 @@
 	 * Corrects indentation of code to the left as much as possible.
 	 */
 	public static String correctIndentation(String wsload, String nl) {
-		int spcount, linecount = 0;
-		String wsrun = "", wsline[];
 		// Tabs count as two spaces before anything is measured, so tab-indented and space-indented
 		// lines share one unit.
-		wsrun = wsload.replace("\t", "  ");
-		wsline = wsrun.split(nl);
+		String[] wsline = wsload.replace("\t", "  ").split(nl);
 		ArrayList<Integer> wsleft = new ArrayList<Integer>();
 		for (String wsl : wsline) {
-			spcount = 0;
 			// empty and whitespace-only lines are skipped
-			boolean wsrunbreak = true;
-			// An empty line never enters this loop, so it keeps wsrunbreak true and is skipped as
-			// well.
-			for (int j = 0; j < wsl.length(); j++) {
-				if (wsl.trim().isEmpty()) {
-					wsrunbreak = true;
-					break;
-				}
-				if (wsl.charAt(j) != ' ') {
-					wsrunbreak = false;
-					break;
-				} else {
-					spcount++;
-				}
-			}
-			if (!wsrunbreak) {
-				wsleft.add(spcount);
+			if (!wsl.trim().isEmpty()) {
+				wsleft.add(countLeadingSpaces(wsl));
 			}
 		}
 		int runtimeleft = 0;
@@ -87,33 +68,40 @@
 		}
 		// A zero unit returns the text unchanged except for one added trailing newline.
 		if (runtimeleft == 0) {
-			wsrun = wsload.concat(nl);
-		} else {
-			int minwsleft = 0;
-			if (!wsleft.isEmpty()) {
-				minwsleft = Collections.min(wsleft);
-			}
-			wsrun = "";
-			for (final String wsl : wsline) {
-				linecount++;
-				// Empty lines are dropped from the output, while whitespace-only lines shorter
-				// than the margin become empty strings.
-				if (wsl.isEmpty()) {
-					continue;
-				}
-				// Strips the common left margin, then turns each leading run of one indent unit into a
-				// tab. For example, indents 4 and 8 give unit 4 and margin 4, so 8 becomes one
-				// tab.
-				wsrun = wsrun.concat((minwsleft > wsl.length() ? "" : wsl.substring(
-						minwsleft, wsl.length())).replaceAll("\\G" + DatStringUtils.repeat(" ", runtimeleft), "\t"));
-				if (linecount != wsline.length) {
-					wsrun = wsrun.concat(nl).replace("&lt;", "\uFE64").replace("&gt;", "\uFE65");
-				} else {
-					wsrun = wsrun.concat(nl);
-				}
-			}
+			return wsload.concat(nl);
 		}
-		return wsrun;
+		// A non-zero unit means at least two lines were measured, so the margin always exists.
+		int minwsleft = Collections.min(wsleft);
+		String unitPattern = "\\G" + DatStringUtils.repeat(" ", runtimeleft);
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < wsline.length - 1; i++) {
+			appendReindented(head, wsline[i], minwsleft, unitPattern, nl);
+		}
+		// Every line but the last has its escaped angle brackets swapped for small-form brackets.
+		StringBuilder wsrun = new StringBuilder(head.toString().replace("&lt;", "\uFE64").replace("&gt;", "\uFE65"));
+		appendReindented(wsrun, wsline[wsline.length - 1], minwsleft, unitPattern, nl);
+		return wsrun.toString();
+	}
+
+	private static int countLeadingSpaces(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) == ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	private static void appendReindented(StringBuilder out, String line, int margin, String unitPattern, String nl) {
+		// Empty lines are dropped from the output, while whitespace-only lines shorter
+		// than the margin become empty strings.
+		if (line.isEmpty()) {
+			return;
+		}
+		// Strips the common left margin, then turns each leading run of one indent unit into a
+		// tab. For example, indents 4 and 8 give unit 4 and margin 4, so 8 becomes one
+		// tab.
+		String body = margin > line.length() ? "" : line.substring(margin);
+		out.append(body.replaceAll(unitPattern, "\t")).append(nl);
 	}
 
 	private final Parser parser;
